The phone menu adapter repeats itself when it styles a row. The root branch spells out the same `setImageDrawable(mContext.getResources().getDrawable(...))` call three times, once per icon. Both branches end with their own `setTextColor(mContext.getResources().getColor(...))`, and the resources are fetched again at each of these places.

The icon choice hides the one real decision: which name maps to which icon. It should be written as a single plain mapping, and the text colour should be applied in one place.

Every row must look and behave exactly as it does today. That covers its label, icon, colour, visibility and clickability.

Today `getView` resolves the entry's label and then splits on `getMenuLevel()`. A non-root row hides its icon with INVISIBLE, calls `row.setClickable(false)` and sets the `R.color.text` colour. A root row calls `row.setOnClickListener(null)`, makes the icon VISIBLE, picks a drawable through an if/else-if/else chain on `menuStringName`, and sets the `R.color.menu_text_root` colour.

Each arm of that chain repeats the same statement, `holder.imgMenuItem.setImageDrawable(mContext.getResources().getDrawable(...))`. Only the drawable id differs between them. The two colour calls are the same statement in the same way, with only the colour id changing. On top of that, `mContext.getResources()` is called for the identifier lookup, for the drawable and for the colour, each time from scratch.

The duplication makes the icon rule hard to read: the names INFRAS_INFO_TECH and MARKET_INFO_TECH map to their icons and everything else gets ic_human. It also makes the rule easy to break when a third root icon is added, because every new arm must repeat the whole view call correctly.

I see three parts to the cleanup. First, I fetch `Resources` once into a local, `res`, next to `menuStringName`, and use it for `getIdentifier`, `getDrawable` and `getColor`. Second, I move the name-to-icon mapping into a small private method that returns a drawable resource id. The root branch then makes a single `setImageDrawable(res.getDrawable(...))` call with that id. Third, each branch only records which colour resource it wants in a local `textColorID`. One `setTextColor(res.getColor(textColorID))` call after the branch applies it.

Moving the colour call after the branch does not change the order of calls on the views. In both arms the colour was already the last thing set. Non-root rows still go through visibility, then clickable, then colour. Root rows still go through the click listener, visibility, icon, then colour.

I considered two other shapes.

- **A `switch` on `menuStringName`.** It would read well for the icon. But the existing checks use `equals` against `Constant` fields, and a string switch needs compile-time constant case labels. I would have to assume those fields are `static final` literals, which I would rather not rest the change on.
- **A static map from name to drawable id.** It adds state and an initialisation order question for just three values.

A helper method with early returns keeps the exact comparison order: INFRAS_INFO_TECH first, then MARKET_INFO_TECH, then the fallback. It stays in the file's style. The comment about the fallback to ic_human moves onto the helper, where the rule now lives.

I also weighed pulling the inflation block or the label lookup into helpers. Neither is duplicated, so moving them would be churn rather than simplification. I leave them where they are.

The comments need care. The note on the identifier lookup stays true: a missing name still gives 0, and `mContext.getString(0)` still throws `Resources.NotFoundException`. I keep `mContext.getString` rather than switching to `res.getString`, so the label path is untouched apart from where `Resources` comes from.

The comment on the non-root branch says the row "gets the entry's colour back". That would be misleading once the colour is no longer set there, so I reword it to say the colour is applied below.

The INVISIBLE comment and the `setOnClickListener(null)` comment describe lines I do not touch, so they stay as written. `MainPhoneActivity` only constructs the adapter with a context and `Constant.sMenuList`. The constructor and the public overrides keep their signatures, so that caller is unaffected.

Here are two examples, which give the same result before and after.

- **A root entry whose name equals `Constant.MARKET_INFO_TECH`.** Today the first `equals` fails, the second succeeds, and the row gets `R.drawable.ic_market` and `R.color.menu_text_root`. Under the new lines the helper's first check fails, its second returns `R.drawable.ic_market`, and the branch sets `textColorID` to `R.color.menu_text_root`. The single trailing call applies that colour.
- **A non-root entry.** Today it gets an INVISIBLE icon, clickable false and `R.color.text`. Under the new lines it gets an INVISIBLE icon, clickable false and `textColorID` set to `R.color.text`, which the same trailing call applies.

There are a few edge cases.

- **A reused row switching from root to non-root.** It still receives `setClickable(false)` and the plain text colour, because the colour is applied unconditionally after the branch.
- **A row switching the other way.** It still receives the click listener call, the icon and the root colour.
- **A root name matching neither constant.** It still lands on `R.drawable.ic_human`.
- **A null name.** It would fail in the identifier lookup or in `getString` before reaching the icon helper, just as it fails today before reaching the chain.

A test should pin down the following.

- **Each of the three root mappings.** Check which drawable ends up on `imgMenuItem` for INFRAS_INFO_TECH, MARKET_INFO_TECH and an unrelated root name.
- **The text colour for root and non-root rows.**
- **Row recycling in both directions through `convertView`.** Check that clickability, icon visibility and colour follow the new entry rather than the old one.

Only `android.content.res.Resources` is new to the file, so it needs an import alongside the existing `android.content.Context` import.

@@ -7,6 +7,7 @@
 package com.valrarix.whitebook.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,47 +67,48 @@
 
 		MenuEntity menuItem = mMenuPhoneList.get(position);
 		String menuStringName = menuItem.getMenuStringName();
+		Resources res = mContext.getResources();
 
 		// The entry stores a string resource name, which is resolved here by type
 		// IDENTIFIER_STRING in this package. A name with no resource gives 0, and getString(0)
 		// then throws Resources.NotFoundException.
-		int menuStringID = mContext.getResources().getIdentifier(
+		int menuStringID = res.getIdentifier(
 				menuStringName, Constant.IDENTIFIER_STRING, mContext.getPackageName());
 
 		holder.tvMenuItem.setText(mContext.getString(menuStringID));
+		// Only the colour resource differs by level; it is applied once after the branch.
+		int textColorID;
 		if (menuItem.getMenuLevel() != Constant.MENU_ROOT_LEVEL) {
 			// INVISIBLE rather than GONE keeps the icon's space, so the label stays where it sits
 			// on a root row.
 			holder.imgMenuItem.setVisibility(View.INVISIBLE);
-			// A reused header row gets the entry's colour back and leaves its taps to the list.
+			// A reused header row leaves its taps to the list again; its colour is set below.
 			row.setClickable(false);
-			holder.tvMenuItem.setTextColor(mContext.getResources().getColor(R.color.text));
+			textColorID = R.color.text;
 		} else {
 			// setOnClickListener marks the view clickable even with a null listener, so root rows
 			// take their own taps instead of passing them to the list's item click.
 			row.setOnClickListener(null);
 			holder.imgMenuItem.setVisibility(View.VISIBLE);
-			// Any root name other than the two constants falls through to ic_human.
-			if (menuStringName
-					.equals(Constant.INFRAS_INFO_TECH)) {
-				holder.imgMenuItem.setImageDrawable(mContext.getResources()
-						.getDrawable(R.drawable.ic_technology));
-			} else if (menuStringName
-					.equals(Constant.MARKET_INFO_TECH)) {
-				holder.imgMenuItem.setImageDrawable(mContext.getResources()
-						.getDrawable(R.drawable.ic_market));
-			} else {
-				holder.imgMenuItem.setImageDrawable(mContext.getResources()
-						.getDrawable(R.drawable.ic_human));
-			}
-
-			holder.tvMenuItem.setTextColor(mContext.getResources().getColor(
-					R.color.menu_text_root));
+			holder.imgMenuItem.setImageDrawable(res.getDrawable(getRootIconID(menuStringName)));
+			textColorID = R.color.menu_text_root;
 		}
+		holder.tvMenuItem.setTextColor(res.getColor(textColorID));
 
 		return row;
 	}
 	
+	// Any root name other than the two constants falls through to ic_human.
+	private int getRootIconID(String menuStringName) {
+		if (menuStringName.equals(Constant.INFRAS_INFO_TECH)) {
+			return R.drawable.ic_technology;
+		}
+		if (menuStringName.equals(Constant.MARKET_INFO_TECH)) {
+			return R.drawable.ic_market;
+		}
+		return R.drawable.ic_human;
+	}
+
 	private static class MenuHolder {
 		private TextView tvMenuItem;
 		private ImageView imgMenuItem;
